The shortcut panel reads its groups only once, when it is built. If the user taps the settings or add-group icon, creates or deletes a group (or edits messages) in the shortcut screen, and then comes back to the keyboard, the panel still shows the old tabs and the old message list. It stays that way until the panel is built from scratch. The panel should pick up those changes by itself when it comes back into view. It should keep the group that was selected if that group still exists, and callers should also be able to ask it to refresh.

Right now `initView` calls `shortCutConentTypeDaoUtils.loadAll()` exactly once and turns each group into a tab tagged with its id. The comment above that call says so plainly: a group added later gets no tab until the view is built again. The message list has the same problem. It is filled from `loadByContentType` only when a tab is selected or when the posted runnable runs for the first tab. Nothing reloads it afterwards.

The panel itself invites that kind of change. The add-group and settings icons both launch `ShortCutActivity`, so the normal flow is: open the panel, tap add-group, create a group, come back. The place where groups are managed is one tap away, but the panel never notices what happened there.

What I want is a refresh that runs whenever the panel becomes visible again after being out of view. The IME window, and with it the popup that holds this panel, is probably hidden while the activity is in front. So the window-visibility callback of the view is the natural hook.

I override `onWindowVisibilityChanged`. When the visibility is anything other than `VISIBLE`, I set a `wasHidden` flag. When it turns `VISIBLE` while that flag is set, I clear the flag and refresh.

The flag matters for the first showing. On that first showing the constructor has just loaded the groups, and the posted runnable is about to load tab 0. Refreshing again at that moment would only repeat the same queries.

I also make the refresh a public `refreshGroups()`. The popup that hosts the panel creates it with the long constructor and could call it directly when it re-shows the panel, without relying on window visibility. The two XML-style constructors never run `initView`, so `tabLayout` and `adapter` would be null there. The method returns early in that case instead of crashing.

For this to work, the tab layout and the adapter have to outlive `initView`. Today both are locals captured by the anonymous listeners. I turn them into fields, and `initView` assigns the fields instead of declaring locals. The listeners keep working unchanged, because `adapter.setDataLists` and `adapter.getItem(position)` now resolve to the field, which holds the same object.

The `onTabSelected` body and the posted runnable currently contain the same two lines: load by the tab's `Long` tag, then `setDataLists`. I pull those into a private `loadGroup(TabLayout.Tab)` and call it from both places. The refresh path relies on the same loading, so keeping one copy avoids three drifting duplicates.

Inside `refreshGroups` I first remember the id of the selected tab. `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt` returns null for an out-of-range index, so in that case the remembered id stays null.

Then I reload the groups and call `removeAllTabs()`, which clears the selection without dispatching callbacks. I add each group back with `addTab(..., false)`, so no tab is selected mid-loop. While adding, I note the index whose id equals the remembered one, comparing with `equals` on the boxed id, which is the same value the tag carries.

Finally I call `select()` on the tab at that index, defaulting to 0. Since the selection is empty after `removeAllTabs`, that select dispatches `onTabSelected`, and the list loads through `loadGroup`. So I don't load explicitly and don't double the query.

I considered rebuilding the whole panel instead: removing the child view and calling `initView` again on re-show. The code hints at that because `initView` already does everything. But it would reopen both repositories, re-inflate the layout, re-register every click listener and lose the selected group. Rebuilding only the tabs and the list is far smaller and keeps the user's place.

I also considered refreshing in `onAttachedToWindow`. But a popup that is merely hidden and shown again does not necessarily detach its views, so the visibility callback is the better trigger.

Edge cases follow from the selection logic. If the previously selected group was deleted, no id matches and the first tab is selected. If every group was deleted, `getTabAt(0)` is null, so I set `entityList` to a fresh empty list and hand it to the adapter; otherwise the old messages of a group that no longer exists would stay on screen.

A `loadAll()` that returns null is treated like an empty list, which matches the null check `initView` already does. Reselecting the same group through `select()` does reload its messages, because the selection was cleared first. That is intended, since the user may have edited those messages in the activity.

For example, take groups with ids 3 and 5, with 5 selected. The user opens add-group and creates a group with id 7. Under the present lines, coming back shows tabs for 3 and 5 only, and the list still shows whatever was loaded for 5 before. Under the new lines, the window turning visible again rebuilds tabs 3, 5 and 7, reselects 5, and reloads `loadByContentType(5L)`.

In a second case, if group 5 was deleted instead, the new lines build only tab 3 and select it, so the list shows the messages for 3. The present lines would still show a tab for 5 whose list no longer matches anything stored.

The comment over the initial `loadAll()` becomes false, so I rewrite it to say that the first read happens here and later reads happen on refresh. The comment on the adapter stays accurate. The constructor signature and `OnShortCutListener` are untouched, so the popup that builds the panel compiles and behaves as before on first show.

A test should pin down several things. Hiding then showing the window reloads groups once. The first showing does not trigger a refresh. The selected group survives a refresh when it still exists and falls back to the first tab when it does not. With no groups left, the adapter ends up with an empty list. Calling `refreshGroups()` on a panel built through the attribute-set constructor must simply do nothing.

@@ -59,6 +59,10 @@
     private List<ShortCutEntity> entityList;
     private ShortCutRepository2 shortCutDaoUtils;
     private OnShortCutListener onShortCutListener;
+    private TabLayout tabLayout;
+    private ShortCutMsgAdapter adapter;
+    // Set once the window goes out of view, so the next time it is shown the groups are read again
+    private boolean wasHidden;
 
     // Keep the parent from intercepting touches meant for this view
     @Override
@@ -113,7 +117,7 @@
         ImageView ivBack = keyboardView.findViewById(R.id.iv_back);
         ImageView ivAddGroup = keyboardView.findViewById(R.id.iv_add_group);
         TextView titleText = keyboardView.findViewById(R.id.tv_title);
-        TabLayout tabLayout = keyboardView.findViewById(R.id.tab_layout);
+        tabLayout = keyboardView.findViewById(R.id.tab_layout);
         tabLayout.setTabTextColors(fontColorNormal, fontColorPressed);
         tabLayout.setSelectedTabIndicatorColor(fontColorPressed);
         titleText.setTextColor(fontColorNormal);
@@ -129,14 +133,14 @@
         shortCutConentTypeDaoUtils = new ShortCutTypeRepository(context);
         shortCutDaoUtils = new ShortCutRepository2(context);
 
-        // The groups are read once, here; a group added later does not get a tab until the view is
-        // built again.
+        // The groups are first read here; refreshGroups reads them again when the panel comes back
+        // into view, so groups added or removed meanwhile get their tabs updated.
         shortCutTypeList = shortCutConentTypeDaoUtils.loadAll();
 
         entityList = new ArrayList<>();
         // The adapter starts with an empty list; real items arrive through setDataLists once a tab
         // is chosen.
-        ShortCutMsgAdapter adapter = new ShortCutMsgAdapter(recyclerView, entityList, R.layout.item_text_list, fontColorNormal, mTypeFace);
+        adapter = new ShortCutMsgAdapter(recyclerView, entityList, R.layout.item_text_list, fontColorNormal, mTypeFace);
         recyclerView.setAdapter(adapter);
 
         ivService.setOnClickListener(new OnClickListener() {
@@ -168,8 +172,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does not reach this method, so it does not trigger a
                 // reload.
-                entityList = shortCutDaoUtils.loadByContentType((Long) tab.getTag());
-                adapter.setDataLists(entityList);
+                loadGroup(tab);
             }
 
             @Override
@@ -202,8 +205,7 @@
                 // This loads the same data onTabSelected would load for the first tab. For
                 // example, a first group whose id is 3 fills the list with the messages stored
                 // under content type 3.
-                entityList = shortCutDaoUtils.loadByContentType((Long) firstTab.getTag());
-                adapter.setDataLists(entityList);
+                loadGroup(firstTab);
             }
         });
         adapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
@@ -217,4 +219,64 @@
         // The inflated panel becomes this FrameLayout's only child.
         addView(keyboardView);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The panel went out of view, for example while ShortCutActivity is in front.
+            wasHidden = true;
+        } else if (wasHidden) {
+            wasHidden = false;
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Reads the shortcut groups again and rebuilds the tabs. The group that was selected stays
+     * selected if it still exists; otherwise the first group is selected. Its messages are then
+     * reloaded. With no groups left, the list is emptied.
+     */
+    public void refreshGroups() {
+        // Only the constructor that calls initView builds the tabs and the list.
+        if (tabLayout == null || adapter == null) {
+            return;
+        }
+        Long selectedId = null;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            selectedId = (Long) selectedTab.getTag();
+        }
+        shortCutTypeList = shortCutConentTypeDaoUtils.loadAll();
+        // Clears the selection without calling the tab listener.
+        tabLayout.removeAllTabs();
+        int selectIndex = 0;
+        if (shortCutTypeList != null) {
+            for (int i = 0; i < shortCutTypeList.size(); i++) {
+                ShortCutContentType type = shortCutTypeList.get(i);
+                tabLayout.addTab(tabLayout.newTab().setText(type.name).setTag(type.id), false);
+                if (selectedId != null && selectedId.equals(type.id)) {
+                    selectIndex = i;
+                }
+            }
+        }
+        TabLayout.Tab tabToSelect = tabLayout.getTabAt(selectIndex);
+        if (tabToSelect == null) {
+            // No shortcut groups left, so no messages to show
+            entityList = new ArrayList<>();
+            adapter.setDataLists(entityList);
+            return;
+        }
+        // Nothing is selected after removeAllTabs, so this reaches onTabSelected, which loads the
+        // group's messages.
+        tabToSelect.select();
+    }
+
+    /**
+     * Replaces the list with the messages of the group whose id is the tab's tag.
+     */
+    private void loadGroup(TabLayout.Tab tab) {
+        entityList = shortCutDaoUtils.loadByContentType((Long) tab.getTag());
+        adapter.setDataLists(entityList);
+    }
 }
